Form-field actions that take their value from another activity, such as the photo and map pickers, can only be created with the exact hosting activity as the context. Views and dialogs often carry a themed or otherwise wrapped context instead. Today such a context makes the constructor fail with an unhelpful cast error, even though the right activity sits just underneath the wrapper. The actions should accept any context that is, or wraps, the hosting tab activity. A context that cannot lead to that activity should be rejected at construction time with a clear message saying why.

The base class keeps three things: the context, the parent control id and an ActivityStarter. In the constructor it stores the context and builds the default starter by casting the context straight to TabBottomAppActivity and passing it to the Activity overload of activityStarter. The comment right above says as much: the context has to be that activity, or the cast throws. SetMapValueAction then uses getContext to build its Intent, subclasses use getActivityStarter to launch theirs, and the result comes back through setExternalValue, which PdfViewer calls after looking up the pending action by field id.

The weak spot is the cast. On Android, the context a view or dialog holds is often not the activity itself. A ContextThemeWrapper around the activity is common, and wrappers can be nested. Each of these is a ContextWrapper whose base context eventually is the TabBottomAppActivity, so the right target exists. The cast still refuses it. Take a ContextThemeWrapper whose base is the TabBottomAppActivity. Today that throws a ClassCastException inside the constructor. What we want is the activity under the wrapper, with a starter built around it. Take a plain application context. Today that also throws a ClassCastException, which says nothing about what the caller did wrong. What we want there is a rejection that states the context is not a TabBottomAppActivity and does not wrap one.

I resolve the host activity through a new static helper, findHostActivity, and the constructor calls activityStarter(findHostActivity(context)) instead of casting. The helper starts at the given context and returns it if it is a TabBottomAppActivity. If it is a ContextWrapper, it moves on to getBaseContext. Otherwise, it stops. If it stops without finding the activity, it throws an IllegalArgumentException that includes the context's string form. The result is typed as TabBottomAppActivity, so overload resolution picks the same Activity overload the cast reached before. For a context that already is the activity, the starter is exactly what it was.

I deliberately do not loosen the search to any Activity. The constructor comment says results return to that activity by default, and the pending-action bookkeeping in PdfViewer probably relies on the tab activity routing onActivityResult back to the viewer. If results went to some other Activity found in the chain, they would arrive nowhere useful, with no error at all. Accepting only the tab activity, wrapped or not, keeps the routing the code already depends on. Code that wants results elsewhere can still call setActivityStarter with a Fragment-based starter, as the javadoc there describes.

A few edge cases matter for the loop. An Activity is itself a ContextWrapper. So if the chain reaches a different activity, the walk goes on into that activity's base context, which is not a wrapper, and stops there. That correctly yields a rejection. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. A wrapper with no base yet gives null, and the loop ends on the null check. A null context never enters the loop and is rejected straight away. Previously a null slipped through the cast and only failed later, when the starter was used. Failing at construction is the clearer behaviour, and no caller should be passing null.

The stored context does not change. getContext still returns whatever was passed in, wrapper included. That is fine for the subclasses: SetMapValueAction uses it to build an Intent, and any context works for that. I do not replace the field with the resolved activity. Subclasses may rely on the wrapper's theme or resources, and changing what getContext returns is not part of this task.

Besides the constructor, a few other things need updating. The ContextWrapper import has to be added. The constructor comment has to describe the new rule, because "otherwise this cast throws" would be false once there is no cast. The class header comment should say the context may be the hosting activity or a wrapper around it. setActivityStarter and both activityStarter factories stay as they are, and so do getParentControlId, getContext and getActivityStarter. The subclasses and PdfViewer call these members, and they keep compiling and behaving the same for the contexts they pass today.

A test should pin down several cases. With the TabBottomAppActivity passed directly, the starter forwards to that activity. Wrapped in one ContextWrapper, and wrapped in two nested ones, the starter still reaches the same activity. A different Activity subclass is rejected with IllegalArgumentException. An application context is rejected the same way. A null context is rejected at construction. A further test should check that getContext still returns the wrapper rather than the unwrapped activity.

One behaviour a caller could notice is the exception type. A context that was never acceptable now produces IllegalArgumentException with an explanatory message instead of ClassCastException. The task asks for exactly this, and only misuse triggers it. Everything else behaves as before.

@@ -2,12 +2,17 @@
  * Base for form-field actions whose value comes from another activity. It keeps the context, the
  * parent control id and an ActivityStarter that subclasses use to launch the activity for a
  * result. The result is then handed back to the subclass through setExternalValue.
+ *
+ * The context may be the hosting TabBottomAppActivity itself or any ContextWrapper around it,
+ * such as a themed context used by a view or dialog; the activity is looked up through the
+ * wrapper chain so results still return to it.
  */
 package com.solrafen.snappii.ui.view.PDFForms;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solrafen.snappii.ui.activities.TabBottomAppActivity;
@@ -22,9 +27,35 @@
         this.context = context;
         this.parentControlId = parentControlId;
 
-        // The context must be a TabBottomAppActivity, otherwise this cast throws; by default,
-        // results return to that activity.
-        activityStarter = activityStarter((TabBottomAppActivity) context);
+        // The context must be a TabBottomAppActivity or a ContextWrapper around one, otherwise
+        // findHostActivity throws; by default, results return to that activity.
+        activityStarter = activityStarter(findHostActivity(context));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the
+     * TabBottomAppActivity that hosts the form. Views are often created with a themed or otherwise
+     * wrapped context, so the context handed in need not be the activity itself.
+     *
+     * @throws IllegalArgumentException if the context neither is nor wraps a TabBottomAppActivity
+     */
+    static TabBottomAppActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TabBottomAppActivity) {
+                return (TabBottomAppActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context " + context
+                + " is not a TabBottomAppActivity and does not wrap one");
     }
 
     @Override
